Unregistering from push only works if registration setup has already run in the same process. If an app starts fresh and the user turns notifications off straight away, the unregister request is dropped: no command is sent and nothing in the log says why. The only way round it is to register first, just to be able to unregister.

Unregistering should work on its own in that situation, using the app id and key already configured in the app's meta-data, and without triggering a registration. If either value is missing, the log should say so. Registration itself must behave as it does today.

The need comes from one check in unregister. It looks at mContext on the shared PushManager and throws IllegalArgumentException("please call the register first!") when the field is null. The comment above it says that only init sets that field and that the inner catch swallows the exception. So in a process where init has not got as far as storing its fields, unregister never reaches startMcsService(12290, null), and the last thing logged is still "uninit end", as if all had gone well.

That is a poor fit for how the operation is used. A registration probably outlives the process that made it, so a user who opens the app and switches notifications off at once has something to unregister. Calling init first is a bad workaround, because it sends the register command, and the class comment says it reports a push_register statistic too. Registering in order to unregister also leaves two commands in flight for one user action.

Everything unregister lacks is within reach. init takes the app id and key from the meta-data keys OPPO_APP_ID and OPPO_APP_KEY, and it takes the context from PushGlobal, which unregister already asks for its support check. So when mContext is null, unregister can read the same two values, store the same four fields and go on to its own command. I see no reason to ask the caller for anything new.

I considered passing the credentials or a context into unregister as arguments. ThirdPartyPush calls both init and unregister with no arguments, so that would push the problem up to code that has no better source for the values. Another option is a setup-only mode of init, but init does several things in a fixed order and a mode flag would have to thread through all of them. Two small private helpers, one reading the credentials and one storing the fields, keep the shared part shared and leave init's sequence alone.

Sharing the storing step matters more than it first seems. The app id goes into mAppKey and the app key goes into mAppSecret, which is easy to cross when written a second time. If unregister carried its own copy of those assignments, a mistake there would be quiet, since the inner catch hides failures and a wrong credential would probably just be refused by the service. With one helper, both commands go out with the same identity by construction.

Take a fresh process with id "30001" and key "k1". Today mContext is null, the exception is thrown and swallowed, and command 12290 is never started. With the new lines, mAppKey becomes "30001", mAppSecret becomes "k1", mContext holds the application context, an OppoPushCallback is in place, and then 12290 is started. Command 12289 is not involved at any point.

Now take an empty id with key "k1". Today unregister fails on the null context without ever looking at the configuration. With the new lines the credential helper logs the warning init already uses, "can not get app id or app key [, k1]", and returns null. unregister then throws inside the inner try, so it still sends nothing, still returns normally and still logs "uninit end". The difference is that the log now names the cause. I change the exception text, because telling someone to register first would be wrong when registration would stop on the same missing value.

When init has already stored its fields, mContext is not null, so the whole new branch is skipped and the credentials and callback on the singleton are left as they are. A second unregister in a process that never ran init takes the same route, because the first call has filled the fields in, and it sends the command again. That matches what repeated calls do after init today. The callback has to be stored along with the rest, otherwise the answer to the unregister command would probably have nowhere to go.

For init the outcome should be identical. It still returns early with the same warning when a value is empty, and the fields are still written in the same order and only after the support check that precedes them, so that comment stays true. The class comment, on the other hand, says unregister must be called after init, and the comment beside the null check says an early call throws. Both become false and need rewriting.

Tests should pin down four cases: unregister without init sends 12290 and never 12289, with the id and key in the right fields; a missing id or key sends nothing and leaves mContext null; unregister after init keeps the callback init stored; and init still fills all four fields before 12289. One thing to check on a device is that the push service accepts an unregister command from a process that has not registered in its own lifetime. I expect so, since the request carries the same credentials.

@@ -3,8 +3,8 @@
  * com.heytap.mcssdk.PushManager singleton directly. init checks device support and reads
  * OPPO_APP_ID and OPPO_APP_KEY from meta-data. It then reports a push_register statistic, stores
  * the credentials, application context and an OppoPushCallback on the singleton, and starts the
- * register command. unregister needs the context that init stored, so it must be called after
- * init.
+ * register command. unregister reuses the fields that init stored. When init has not stored them
+ * in this process, unregister stores them itself, without the statistic or the register command.
  */
 package com.tencent.component.thirdpartypush.oppo;
 
@@ -34,14 +34,12 @@
             return;
         }
 
-        String appId = MetaDataReader.getMetaString(context, "OPPO_APP_ID", "");
-        String appKey = MetaDataReader.getMetaString(context, "OPPO_APP_KEY", "");
-        // Both values are required; a missing meta-data key yields the empty default and ends init
-        // here.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            LogUtil.w("OppoPushManager", String.format("can not get app id or app key [%s, %s]", appId, appKey), null);
+        String[] credentials = readCredentials(context);
+        if (credentials == null) {
             return;
         }
+        String appId = credentials[0];
+        String appKey = credentials[1];
 
         if (ThirdPartyPush.DEBUG) {
             LogUtil.d("OppoPushManager", String.format("init oppo push [%s, %s]", appId, appKey), null);
@@ -71,12 +69,9 @@
                 if (!com.heytap.mcssdk.PushManager.isSupportPush(context)) {
                     throw new IllegalArgumentException("the phone is not support push!");
                 }
-                pushManager.mAppKey = appId;
-                pushManager.mAppSecret = appSecret;
-                pushManager.mContext = context.getApplicationContext();
                 // The fields are written only after both support checks pass, so an unsupported
                 // device leaves the singleton unchanged.
-                pushManager.mPushCallback = callback;
+                storeRegistration(pushManager, context, appId, appSecret, callback);
                 // register command
                 pushManager.startMcsService(12289, null);
             } catch (Exception e) {
@@ -97,17 +92,22 @@
 
     public static void unregister() {
         // On devices without OPPO push support, this returns early without logging.
-        if (!com.heytap.mcssdk.PushManager.isSupportPush(PushGlobal.getContext())) {
+        Context context = PushGlobal.getContext();
+        if (!com.heytap.mcssdk.PushManager.isSupportPush(context)) {
             return;
         }
 
         try {
             com.heytap.mcssdk.PushManager pushManager = com.heytap.mcssdk.PushManager.getInstance();
             try {
-                // mContext is set only by init, so an earlier unregister throws here and the inner
-                // catch swallows the exception.
+                // A null mContext means that init has not stored the fields in this process, so
+                // they are filled in here. Without credentials the inner catch ends the attempt.
                 if (pushManager.mContext == null) {
-                    throw new IllegalArgumentException("please call the register first!");
+                    String[] credentials = readCredentials(context);
+                    if (credentials == null) {
+                        throw new IllegalArgumentException("app id or app key is missing!");
+                    }
+                    storeRegistration(pushManager, context, credentials[0], credentials[1], new OppoPushCallback());
                 }
                 // unregister command
                 pushManager.startMcsService(12290, null);
@@ -119,4 +119,28 @@
         }
         LogUtil.i("OppoPushManager", "uninit end", null);
     }
+
+    /**
+     * Returns the app id and the app key from meta-data, in that order, or null when either is
+     * missing.
+     */
+    private static String[] readCredentials(Context context) {
+        String appId = MetaDataReader.getMetaString(context, "OPPO_APP_ID", "");
+        String appKey = MetaDataReader.getMetaString(context, "OPPO_APP_KEY", "");
+        // Both values are required; a missing meta-data key yields the empty default.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            LogUtil.w("OppoPushManager", String.format("can not get app id or app key [%s, %s]", appId, appKey), null);
+            return null;
+        }
+        return new String[]{appId, appKey};
+    }
+
+    /** Stores what the register and unregister commands need on the singleton. */
+    private static void storeRegistration(com.heytap.mcssdk.PushManager pushManager, Context context,
+                                          String appId, String appSecret, OppoPushCallback callback) {
+        pushManager.mAppKey = appId;
+        pushManager.mAppSecret = appSecret;
+        pushManager.mContext = context.getApplicationContext();
+        pushManager.mPushCallback = callback;
+    }
 }
